The list of model types that the diagnostic event to operation cycle mapping persistor reports as its execution order can be wrong. While the first request is still being served, another caller can receive a list with entries missing, possibly including the mapping type itself. A caller that changes the list it receives also changes it for everyone after.

Every request should yield the complete ten types in today's order, whatever other callers do at the time or did before. Callers may still modify their own list, but that must no longer affect later results.

The persistor answers executionOrder from an instance field named order that starts out as null. The first call finds null, creates an empty ArrayList, stores it in the field, and only then adds the ten model types one after another. Every later call sees a non-null field and returns whatever that list holds at that moment.

The root of the first problem is the sequence of those steps. The field doubles as the signal that the work is done, yet it is set before the work has begun. Between that assignment and the tenth add, anyone else who asks the same persistor passes the null check and walks away with an unfinished list. Nothing in the method is synchronized and the field is not volatile, so there is also no guarantee about how much of the list's content a second thread sees, even after the first thread has finished.

The entry most exposed to this is the one that matters most here. MIDiagnosticEventToOperationCycleMapping is added last, so it is the final type to appear. If the framework uses this list to decide which persistors handle an object, which is what the name suggests and is probably so, then a list without that entry would mean the event and operation cycle references are skipped with no error raised. That would be hard to trace back to a timing issue in a short getter.

A concrete case makes it plain. Suppose one thread has stored the new list and added MIARObject and MIReferrable when a second thread calls executionOrder. Under the present lines the second thread can get a list of size two, and if it iterates while the first thread keeps adding, it may also run into a ConcurrentModificationException. With the new lines the second thread gets ten entries, from MIARObject through to the mapping type, because there is no moment at which a shorter list is reachable.

The second problem has the same origin, a single mutable object shared by everyone. If a caller takes the returned list and removes its last element, the present code hands the resulting nine-entry list to the next caller, and to every one after that for as long as the persistor lives. With the new lines that removal touches only the caller's own list, and the next call returns ten entries again.

I want one fully built list that nobody can alter, and a separate copy for each caller. The first part becomes a static final constant, EXECUTION_ORDER, filled inside a private static method and wrapped with Collections.unmodifiableList before it is assigned. Class initialization runs once, and the language guarantees that other threads see its result complete, so no lock, volatile field or null check is needed. The content depends on no instance state, only on class literals, so a static home is a natural fit.

The smallest alternative would be to fill a local list and assign the field at the end. That closes the widest window, but without volatile it is still an unsafe publication of an ArrayList, and it leaves the shared mutable instance in place. Making the method synchronized would fix the construction race, yet a caller could still alter the list after leaving the method. Either option deals with half of the issue and keeps the lazy state that caused it.

Returning the unmodifiable list directly is tempting, since it avoids a copy. I decide against it because today's return value accepts changes, and a caller that sorts, filters or extends it would start to fail with an UnsupportedOperationException. Whether any such caller exists still has to be checked, but the copy makes the question harmless. Copying ten references per call is a small cost, and the list is a plain ArrayList as before.

I also consider a final instance field, and the static constant is safer. If a superclass constructor were to ask for the execution order, an instance field of this class would not be initialized yet and the copy would fail on null. The static constant is set before any constructor of the class runs. The existing lazy code copes with such an early call too, so I do not want to lose that property while repairing the other two.

What callers can notice is narrow. The types and their order are identical, with the same general entries first and the mapping type last. The signature is unchanged. The one visible difference is that two calls no longer return the same object, so a comparison by identity would now be false while equals still holds, and changes made to one result do not show up in the next. That is exactly the wanted outcome, and I state it in the method's own comment so that nobody relies on the old sharing.

Some descriptions have to follow. The comment at the top of the file says that executionOrder caches a list on first use and returns it afterwards, which stops being true, as do the remarks in the method about the lazy build and the same mutable instance. The class comment gains a short statement about the fixed order, because the guarantee belongs to the type as a whole. Import and export of the two references are not involved, and the existing exportRef calls stay as they are next to the new private method.

A test should pin down the full sequence of ten types by exact comparison, so that an accidental reordering is caught along with a missing entry. A second check should clear the returned list and assert that another call still yields all ten. The concurrent case is hard to force reliably, but several threads released together against a fresh persistor, each asserting a size of ten, make a reasonable guard. The stronger assurance there comes from the structure, since the constant is assigned only after the list is complete.

@@ -3,8 +3,9 @@
  * by handling two references: one to a diagnostic event and one to an operation cycle. Each
  * reference has an XmlTag that holds the element name, reference class and enum type, and a
  * MofFeature built on that tag. The import and export hooks pass the two features to the inherited
- * importRef and exportRef helpers, event reference first. executionOrder caches a list of model
- * types on first use and returns it afterwards.
+ * importRef and exportRef helpers, event reference first. The execution order is a fixed list of
+ * model types that is completely built when the class is initialized; executionOrder hands out a
+ * separate copy of it on every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnosticmapping;
 
@@ -33,18 +34,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for <em>{@link MIDiagnosticEventToOperationCycleMapping}</em> persistency implementation.<br>
  * <p>
  * Conversion service MOF model $~\leftrightarrow~$ XML document model.
+ * <p>
+ * The execution order of this persistor never changes. It is always reported completely, no matter
+ * how many callers ask for it at the same time or what they do with the list they receive.
  *
  */
 public final class MIDiagnosticEventToOperationCycleMappingPersistor extends AbstractDomNodePersistor<MIDiagnosticEventToOperationCycleMapping>
 {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger( MIDiagnosticEventToOperationCycleMappingPersistor.class );
+
+  /**
+   * Complete execution order, shared by all instances. It is assigned only after every type has
+   * been added and cannot be modified, so no caller can ever see a partial list.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+      Collections.unmodifiableList( buildExecutionOrder() );
 
 
   // tags of this class:
@@ -83,27 +95,17 @@
   {
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
+  /**
+   * Returns the model types of this persistor in execution order, the mapping type itself last.
+   * <p>
+   * Every call returns a new list. The caller may modify it freely; later calls are not affected
+   * by such changes.
+   *
+   * @return all model types in execution order, never a partial list
+   */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    // Lazy build: the first call creates and fills the list, and every later call returns that
-    // same mutable instance.
-    if ( order == null ) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add( MIARObject.class );
-      order.add( MIReferrable.class );
-      order.add( MIMultilanguageReferrable.class );
-      order.add( MIIdentifiable.class );
-      order.add( MICollectableElement.class );
-      order.add( MIPackageableElement.class );
-      order.add( MIARElement.class );
-      order.add( MIDiagnosticCommonElement.class );
-      order.add( MIDiagnosticMapping.class );
-      // Ten entries in all, with this persistor's own mapping type last.
-      order.add( MIDiagnosticEventToOperationCycleMapping.class );
-    }
-    return order;
+    return new ArrayList<Class<? extends MIObject>>( EXECUTION_ORDER );
   }
 
   public boolean worksSomething()
@@ -132,4 +134,27 @@
     exportRef( source, target, this.operationCycleFeature );
   }
 
+  /**
+   * Builds the list behind EXECUTION_ORDER. The list stays local to this method until all types
+   * have been added.
+   *
+   * @return the filled list of model types
+   */
+  private static List<Class<? extends MIObject>> buildExecutionOrder()
+  {
+    final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add( MIARObject.class );
+    types.add( MIReferrable.class );
+    types.add( MIMultilanguageReferrable.class );
+    types.add( MIIdentifiable.class );
+    types.add( MICollectableElement.class );
+    types.add( MIPackageableElement.class );
+    types.add( MIARElement.class );
+    types.add( MIDiagnosticCommonElement.class );
+    types.add( MIDiagnosticMapping.class );
+    // Ten entries in all, with this persistor's own mapping type last.
+    types.add( MIDiagnosticEventToOperationCycleMapping.class );
+    return types;
+  }
+
 }
